translateList puts every non-blank text of the list into a single translation request. The translation service accepts at most 128 texts per request, so a longer list is refused as a whole and the caller gets no translations at all. A list of any length should be translated, with each result at the position of its source text and blank entries left as they are. Lists within the limit should still cost one request, and an all-blank list none. Longer lists may take several requests, and if one of them fails, the call should still fail.

translateList collects the positions of the non-blank entries in nonBlankIndices, maps them to nonBlankTexts, and passes that whole list as q in one TranslationRequest. Nothing between the filter and the call to translate looks at how many texts there are. The documented limit of the service is 128 text segments per request, so the helper works only while the caller happens to stay under a number that the signature never mentions. Above it, the service refuses the request, which probably surfaces as an exception from translate, and not even the first 128 texts get translated.

A list of 300 non-blank strings shows the problem. Under the present lines, nonBlankTexts has 300 elements, q has 300 elements, and the single request is over the limit. With the new lines, the 300 positions are split into groups of 128, 128 and 44, three requests go out one after another, and all 300 entries of out can be filled.

I want the split inside translateList, because it is the helper that takes an arbitrary list and builds the request. TranslationManager already calls translate itself with a request whose q is named chunk, so it probably does its own splitting there. translate sends exactly the request it is given, and I leave that alone: splitting a ready-made request there would mean merging several responses into one TranslationResponse, and that call has no need of it.

The choice that matters is what to split. Chunking nonBlankTexts would force me to compute an offset for every batch to get back to nonBlankIndices, which invites an off-by-one error. Chunking nonBlankIndices avoids that: each batch is a list of original positions, its texts come from looking those positions up in texts, and the write-back uses the same list. The separate nonBlankTexts list then has no purpose, so the early return for all-blank input becomes a plain check on nonBlankIndices. It still returns texts itself and still sends nothing.

Small lists must behave as they do now. For texts ["a", " ", "b"], nonBlankIndices is [0, 2] under both versions. Today one request carries "a" and "b", translation 0 lands at position 0 and translation 1 at position 2, and the blank at 1 is untouched. With the new lines, chunking [0, 2] gives one batch holding both positions, so the same single request is sent and the same list comes back. Exactly 128 non-blank texts also stay in one request, while 129 produce a second request with one text.

The write-back already tolerates a response with fewer translations than texts: take stops at the shorter list and the remaining entries keep their source text. I keep that rule, but it now applies per batch. If the first of two batches comes back with 127 translations, only the last text of that batch stays untranslated, and the second batch still lands at its own positions because its indices do not depend on how many results the first one returned. The comment about take has to say this.

I send the batches sequentially. Running them concurrently would shorten the wait for long lists, but it would put several requests on the service at once, and correctness does not need it. If a later batch throws, the exception leaves translateList and the translations gathered so far are dropped. That matches the present all-or-nothing outcome on failure, and a silently half-translated list would be harder for a caller to notice. The comments at the top of the file and on translateList must also mention that a long list takes several requests.

A test should use a mock engine that records the size of q for each request. The cases worth pinning down are 128 non-blank texts giving one request, 129 giving sizes 128 and 1, and an all-blank list giving none. A list with blanks scattered on both sides of the batch boundary should check that every translation sits at its source position, and a short first response should check that the second batch is not shifted.

@@ -1,7 +1,8 @@
 /*
  * Posts translation requests as JSON with the API key in a header and decodes HTML entities in the
- * returned text. Both helpers build a request, call translate, and return blank input unchanged
- * without a request.
+ * returned text. Both helpers build their requests, call translate, and return blank input unchanged
+ * without a request. The list helper splits long lists over several requests, because the service
+ * limits the number of texts in one.
  */
 package app.core
 
@@ -27,6 +28,9 @@
 
     /**
      * Batch translate a list of strings to the target language.
+     *
+     * The list may have any length. Requests are sent one after another, each with at most
+     * [MAX_TEXTS_PER_REQUEST] texts; if one of them fails, the whole call fails.
      */
     suspend fun translateList(
         texts: List<String>, targetLang: String, format: String = "text"
@@ -37,19 +41,21 @@
         // Track which positions have non-blank text
         val nonBlankIndices = texts.indices.filter { !texts[it].isBlank() }
         // If every entry is blank, the input list is returned as is and no request is sent.
-        val nonBlankTexts = nonBlankIndices.map { texts[it] }.ifEmpty { return texts }
+        if (nonBlankIndices.isEmpty()) return texts
 
-        val request =
-            TranslationRequest(q = nonBlankTexts, target = targetLang, format = format)
-        val result = this.translate(request)
-
-        val translatedBatch = result.data.translations
         val out = texts.toMutableList()
-        // Example: texts ["a", " ", "b"] give indices [0, 2], so translation 0 lands at 0 and
-        // translation 1 at 2, while the blank stays. take() stops at the shorter list, so if fewer
-        // translations come back, later entries keep their original text.
-        nonBlankIndices.take(translatedBatch.size).forEachIndexed { batchIdx, origIdx ->
-            out[origIdx] = translatedBatch[batchIdx].translatedText.let(HtmlUtils::decodeEntities)
+        // Each batch is a list of positions in texts. Example: texts ["a", " ", "b"] give the single
+        // batch [0, 2], so translation 0 lands at 0 and translation 1 at 2, while the blank stays.
+        nonBlankIndices.chunked(MAX_TEXTS_PER_REQUEST).forEach { batchIndices ->
+            val request = TranslationRequest(
+                q = batchIndices.map { texts[it] }, target = targetLang, format = format
+            )
+            val translatedBatch = this.translate(request).data.translations
+            // take() stops at the shorter list, so if fewer translations come back for a batch, the
+            // later entries of that batch keep their original text. Other batches are not shifted.
+            batchIndices.take(translatedBatch.size).forEachIndexed { batchIdx, origIdx ->
+                out[origIdx] = translatedBatch[batchIdx].translatedText.let(HtmlUtils::decodeEntities)
+            }
         }
         return out
     }
@@ -69,4 +75,9 @@
         // If the response holds no translation, the original text is returned.
         return result.data.translations.firstOrNull()?.translatedText?.let(HtmlUtils::decodeEntities) ?: text
     }
+
+    private companion object {
+        /** The service refuses a request that holds more texts than this. */
+        const val MAX_TEXTS_PER_REQUEST = 128
+    }
 }
